Screens that show messages in one spot, above or below the content, cannot simply ask Messages for that spot. They must choose between two differently named accessors, cope with a null list, and check separately for an empty one, though both mean there is nothing to show. The bottom accessor also loses the element type. Let callers name the place, get a typed list that is never null, and ask whether anything is to be shown there. Building a container with messages in one place only should be equally direct. Existing accessors, equality and stored forms must stay unchanged.

Messages holds two lists, and today each is reachable only through its own field and getters. getTopMessages, getTop and getItems return topMessages, and getBottomMessages and getBottom return bottomMessages, exactly as stored. Code that draws one message area therefore has to decide up front which getter it wants, and a shared helper that serves either area needs that decision passed in from outside in some improvised form.

The second awkwardness is null. The header comment says that a null list and an empty list are distinct states and compare unequal. That distinction is useful for data, but a screen does not care: both mean that nothing is drawn. Since the getters hand the reference straight out, every caller has to fold the two states together itself. Callers in the program do guard for null after getTopMessages, and a null guard alone still lets an empty list through.

Two examples show it. Take a container with top [m1] and bottom null. At present getBottomMessages gives null, so calling isEmpty on the result throws a NullPointerException. Asking the new getMessages for Placement.BOTTOM gives an empty list, hasMessages for the same place gives false, and for Placement.TOP they give [m1] and true. Now take a container whose top list is present but empty. At present a check of getTopMessages against null passes although there is nothing to draw, while hasMessages for Placement.TOP answers false.

The obvious shortcut is to make the existing getters return an empty list instead of null. I reject that because it would hide a state the class deliberately keeps. Callers use the null result as a signal, and the merging helper reads both getters from another container, so it probably depends on seeing null as well. The old getters stay as they are, and the lenient view gets its own method whose comment points back to them for anyone who needs to tell the states apart.

To name the place I prefer a small nested enum, Placement, with TOP and BOTTOM, over a boolean or an integer. A call such as getMessages(true) says nothing at the call site, and an integer would invite confusion with element indexes. The enum only selects a list. It must not leak into the serialized or parcel form, and I say so in its comment so that nobody later treats its constant names or order as part of a format.

The lookup also settles the element type. getBottomMessages is declared with a raw List, whereas getTopMessages returns List<Message>. Changing the declared type of the bottom getter could disturb callers that assign the raw result to something else, so I leave it alone. getMessages returns List<Message> for both places and does the unchecked cast once, inside the class, so that new callers need none.

When a list is present, getMessages returns that same list and makes no copy, which matches how the existing getters behave. When it is absent, the result is Collections.emptyList(), which is immutable. The comment states this, because someone who tries to add to the result would succeed or fail depending on the data. These methods are meant for reading, so I accept that difference and do not wrap present lists. hasMessages is built on getMessages, so the two cannot disagree about what counts as nothing to show.

Construction has the mirror-image problem. Both lists are passed by position, so a container for one area means writing a null in the right slot, and swapping the arguments compiles without complaint. I add only to the companion, next to serializer(), taking a Placement and the list. only(Placement.BOTTOM, [m1]) yields the same container as new Messages(null, [m1]), with null for the other side and not an empty list. That choice matters, because an empty list would make the result unequal to one built by hand. If the passed list is itself null, both sides end up null, which callers already construct today as their container without messages.

A null placement has no sensible answer. Without a check, the comparison with Placement.TOP would quietly fall through to the bottom list. Both getMessages and only therefore call Intrinsics.checkNotNullParameter first, as createFromParcel does for its parcel, and hasMessages gets the same check through getMessages. The header sentence about null and empty lists also needs a clause, since there is now one lookup that treats them alike while equality still does not.

A test should pin down the four combinations that matter for each place: null, empty, one message and several, checking both the returned list and hasMessages. It should assert that getTopMessages still returns null for an absent list after getMessages has returned an empty one, so the lenient view never replaces the stored state. For only, it should compare the result with the two-argument constructor for both placements and check that the other list is null. A null placement should fail in all three methods.

@@ -4,7 +4,8 @@
  * "bottom", omits a null list unless defaults are requested, and restores an absent list as null.
  * The parcel form writes each list as a presence flag, a count and the messages inline, which
  * MessagesCreator reads back in the same order. A null list and an empty list are distinct states
- * and compare unequal.
+ * and compare unequal; only the lookup by Placement treats them alike, since neither of them has
+ * anything to show.
  */
 package app.model;
 
@@ -33,6 +34,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,6 +142,28 @@
 
     public final List getBottomMessages() {
         return bottomMessages;
+    }
+
+    /**
+     * The messages to show at the given place, never null. An absent list comes back as an
+     * immutable empty list, because on screen it means the same as an empty one. Use
+     * {@link #getTopMessages()} or {@link #getBottomMessages()} to tell the two apart.
+     */
+    public final List<Message> getMessages(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        List<Message> messages = placement == Placement.TOP ? topMessages : (List<Message>) bottomMessages;
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
+    /**
+     * Whether there is at least one message to show at the given place. Both an absent and an
+     * empty list give false.
+     */
+    public final boolean hasMessages(Placement placement) {
+        return !getMessages(placement).isEmpty();
     }
 
     public final List<Message> getTopMessages() {
@@ -220,6 +244,19 @@
 
         public final KSerializer serializer() {
             return Messages.MessagesSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a container with messages at the given place only. The list for the other place
+         * is null, not empty, so the result equals one built with the two-argument constructor
+         * and a null in the other slot.
+         */
+        public final Messages only(Placement placement, List<Message> messages) {
+            Intrinsics.checkNotNullParameter(placement, "placement");
+            if (placement == Placement.TOP) {
+                return new Messages(messages, null);
+            }
+            return new Messages(null, messages);
         }
     }
 
@@ -322,6 +359,20 @@
     }
 
 
+    /**
+     * Where a screen shows messages. It only selects one of the two lists and is part of neither
+     * the serialized nor the parcel form, so the names and order of its constants carry no
+     * meaning there.
+     */
+    public enum Placement {
+        /** Above the content, backed by topMessages. */
+        TOP,
+
+        /** Below the content, backed by bottomMessages. */
+        BOTTOM
+    }
+
+
     public static final class MessagesCreator implements Parcelable.Creator {
             @Override
             public final Messages createFromParcel(Parcel parcel) {
